The test for a refused app token is named as if it checks that the next call retries, but it never makes that call. A failure that sticks, for example a cached error or a token that is never requested again, would go unnoticed. Its assertions and the first token check also fail with bare JUnit messages that do not say what went wrong or which status code came back.

The failure test sets `GLConfig.appkey` to "unknown-app" and requests a token. It checks only that the code is not 200 and that `GLConfig.getAuthToken()` is null. The method name promises "retried on the next call", but nothing after the refusal calls `getAppToken` again. If the failure stuck, the test would still pass. That could happen if an error result were cached, or if an in-flight flag were never cleared so later callers wait forever or get the old code. That half of the contract is what I want pinned down.

To cover it I restore `GLConfig.appkey` to `APPKEY` and call `getAppToken` once more with a fresh `Result`. After waiting, I assert a 200 and a non-null token. The fetch test obtains a token without calling `registerApp()`, so the base class probably sets the appkey to `APPKEY` before each test. Restoring that value puts the configuration back where the other tests start. It also stops the unknown appkey from leaking into later tests if the base class does not reset it. I leave `registerApp()` out so the retry exercises only the token path, as the refusal did.

The other half is the messages. Take a token request that comes back with 401. Today `assertEquals(200, first.code)` reports "expected:<200> but was:<401>", which does not say it was the app token fetch that failed. With a message that includes the code, the report reads "fetching the app token failed with code 401". The same goes for the retry. There the message says the call after a refusal failed, so it is clear that recovery is what broke, not the initial fetch. For the null-cache check, a bare `assertNull` failure only says "expected null". Its message now says that a refused request left a token in the cache.

There is one more gap in the fetch test. If the server answered 200 but `data` were null, `first.data.getAccessToken()` would throw a NullPointerException, not a readable failure. So I assert `first.data` is non-null with a message first. I do the same for `retried.data` before touching its access token. The room check on the app token gets a message too, so a token bound to a room is named as such, not reported as a string mismatch. None of this loosens a check. Every existing assertion keeps its expected value and order, and the messages only add context.

What the new lines pin down is that a failed token request leaves nothing behind that blocks recovery. The next call with a valid appkey must reach the server and deliver a usable token. The existing null-cache check still guards against the failure caching a bad token.

@@ -39,9 +39,11 @@
         Result<AuthToken> first = new Result<>();
         GLConfig.getAppToken(first);
         await(first::isDone);
-        assertEquals(200, first.code);
+        assertEquals("fetching the app token failed with code " + first.code, 200, first.code);
+        assertNotNull("a successful app token response carried no token", first.data);
         // An app-level token is bound to no room on the server side.
-        assertEquals("", api.roomOfToken(first.data.getAccessToken()));
+        assertEquals("the app token is bound to a room", "",
+                api.roomOfToken(first.data.getAccessToken()));
 
         Result<AuthToken> cached = new Result<>();
         GLConfig.getAppToken(cached);
@@ -70,9 +72,20 @@
         Result<AuthToken> refused = new Result<>();
         GLConfig.getAppToken(refused);
         await(refused::isDone);
-        assertNotEquals(200, refused.code);
+        assertNotEquals("an unknown appkey must not get a token", 200, refused.code);
         // Nothing is cached after the failure.
-        assertNull(GLConfig.getAuthToken());
+        assertNull("a refused token request left a token in the cache", GLConfig.getAuthToken());
+
+        // With the known appkey back in place, the next call asks the server again rather than
+        // repeating the earlier failure.
+        GLConfig.appkey = APPKEY;
+        Result<AuthToken> retried = new Result<>();
+        GLConfig.getAppToken(retried);
+        await(retried::isDone);
+        assertEquals("the call after a refusal failed with code " + retried.code, 200,
+                retried.code);
+        assertNotNull("the call after a refusal carried no token", retried.data);
+        assertNotNull(retried.data.getAccessToken());
     }
 
     @Test
